The toolbar content describes the same things more than once. The feed bell and the menu button occupy the same top-right slot, yet each spells out the full size, spacing and placement, so a change to one can silently miss the other. The title repeats its vertical placement for both kinds of tab, and its top padding accounts for the family switch although the title is never shown with that switch. Each of these rules should be stated once, so the toolbar is safer to adjust. The toolbar must look and respond to taps exactly as it does today.

The feed bell and the menu button are two versions of the same box. Both start with `padding(start = 8.dp)`, both are 32.dp wide and 32.dp high, and both call `constrainAs(notifRef)` with a top margin of 16.dp, an end margin of 16.dp and a `horizontalChainWeight` of 0.5f. The only differences in the box itself are the bell's white background with 10.dp corners and the argument each click passes to `onToolBarCLicked`: `goToFeed = true` for the bell and `goToMoreMenu = true` for the menu button.

That duplication matters because the two boxes share one reference and are meant to occupy one slot. The streak pill is positioned against the same slot, according to its neighbouring code. If someone moves the bell to a 12.dp margin and forgets the menu button, the toolbar looks different depending on which button is present, and nothing in the compiler would point it out.

The title has a quieter form of the same problem. Inside its `constrainAs(helloTitleRef)` block, both branches link the title to `parent.top` and `parent.bottom` with a bottom margin of 0.dp. The home and for-you branch passes `helloTopPadding` as the top margin, while the other branch passes a literal 0.dp. However, `helloTopPadding` is already 0.dp whenever `isHomeOrForYouTab` is false, so the two vertical links can be the same call with the same variable.

The padding expression also carries a case that can never be observed. It picks 50 when `uiState.displayFamilySwitch` is true and 45 otherwise, but the title that uses it is emitted only under `if (!uiState.displayFamilySwitch)`. The 50 therefore never reaches a constraint. A reader who meets it has to work out whether a layout with both the title and the family switch exists, and the answer is that it does not.

For the title, I move the vertical link above the branch and always pass `helloTopPadding`. The branch then holds only what really differs: the home and for-you tabs set `verticalChainWeight`, while the other tabs link horizontally from `parent.start` to `streakRef.start` and set `horizontalChainWeight`. On the other tabs the vertical link now comes before the horizontal one instead of after it. The two links concern different axes and neither overwrites the other, so the order has no effect on the position.

Two inputs show that the title does not move. On the home tab for a user who is not a parent, with the family switch hidden, the present code computes 45.dp + `paddingScreen` and uses it as the top margin, and the new code does the same. On a tab where `isHomeOrForYouTab` is false, the present code passes the literal 0.dp, and the new code passes `helloTopPadding`, which is 0.dp there. If the family switch is shown on the home tab, the variable changes from 50.dp + `paddingScreen` to 45.dp + `paddingScreen`, but no title is emitted to consume it.

For the two buttons, I want one private composable that owns the box and takes its contents as a slot. The bell puts an animated icon and further content inside, whereas the menu button puts a plain image inside, so a helper that took an icon resource and a list of options would quickly gather parameters that only the bell needs. A slot with a `BoxScope` receiver lets the inner code stay where it is, because that code can still align itself within the box. The background becomes a boolean that defaults to false, since only the bell is filled.

The placement rule goes into a small extension on `ConstrainScope`, separate from the composable. I considered letting the composable receive `notifRef` and call `constrainAs` itself, which would shorten the call sites further. I reject that because Compose may skip a composable whose parameters have not changed. The toolbar collects a `ConstraintSet` per pass, and if the `constrainAs` call sat inside a skipped function, the slot's constraints could be absent from that pass. Keeping the call at the call site means it runs whenever the surrounding content runs.

Consequently the caller passes `Modifier.constrainAs(notifRef) { pinToTopEnd() }`, and the shared box appends the padding, background, size and click handling to it. That puts `constrainAs` at the front of the modifier chain, where today it sits between the size and `clickable`. This is safe because `constrainAs` only attaches parent data that the constraint layout reads; it neither measures nor draws anything. The modifiers whose order does matter keep it: padding first, then the optional background, then width and height, then `clickable`. The 8.dp start padding therefore remains outside both the white background and the touch area.

Taking the bell as an example, with `feedCount` equal to 3 the present code emits a 32.dp white rounded box at 16.dp from the top and end, and a tap calls `onToolBarCLicked(goToFeed = true)`. The new code reaches the same box through the shared composable, with the background enabled and the same click argument. With `feedCount` null the `let` block does not run, so the bell is absent both before and after. The menu button behaves the same way under its unchanged flavour condition, without the background.

There is one difference under the surface. `Box` is an inline composable, so a state read directly in its content belongs to the enclosing composable, and the keyframe animation of the bell probably causes the whole toolbar content to recompose as it runs. Once the content is passed to an ordinary composable, the lambda becomes its own recomposition scope, so such a read invalidates only the bell. The rendered frames are the same, and doing less work per frame is welcome, but I treat it as a side effect and not as the purpose. Making the helper inline would keep the old scope, and I see no reason to want that.

I leave the streak pill and the avatars alone. The pill has a similar white background, but it has a flexible width, is a `Row`, and links to `notifRef.start` instead of the parent's end. Forcing it into the same helper would add options without removing a shared rule. The new functions are private to the file, so nothing outside it can depend on them, and no signature that another file might call changes.

Two comments have to follow the code. The one above `helloTopPadding` currently limits the 45.dp value to the case without the family switch, and it should instead say that the title, its only user, is never emitted with that switch. The comments in the title's block should explain why a single vertical link is enough for both branches. The remark that the menu button shares the bell's reference and constraints stays true, and is now enforced by a common function.

If I add a test, it should pin positions instead of structure. It should check that each button's 32.dp box ends 16.dp from the right edge in a left-to-right layout and starts 16.dp from the top, and that tapping it triggers its own action. For the title, it should compare the vertical position on the home tab with that on another tab, where the title is centred. A case that recomposes the toolbar with a changed `feedCount` is also worthwhile, because it would catch the slot losing its constraints on a later pass.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -47,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import com.jaldevan.balthazar.android.app.FlavorUtils
@@ -98,10 +100,10 @@
             // Text below shows an empty string through the ?: fallback.
             val displayedTitle = if (isHelloScreen) stringResource(id = com.jaldevan.jaldevan.R.string.family_hello_memberName_text,
                 uiState.userName) else title
-            // On the home or for-you tab without the family switch, this gives 45.dp +
-            // paddingScreen. On every other tab it is 0.dp, and for a parent isHomeOrForYouTab is
-            // false, so the value is also 0.dp.
-            val helloTopPadding = if (isHomeOrForYouTab) ((if (uiState.displayFamilySwitch) 50 else 45).dp + paddingScreen) else 0.dp
+            // On the home or for-you tab this gives 45.dp + paddingScreen. On every other tab it
+            // is 0.dp, and for a parent isHomeOrForYouTab is false, so the value is also 0.dp.
+            // Only the title uses it, and the title is never emitted with the family switch.
+            val helloTopPadding = if (isHomeOrForYouTab) 45.dp + paddingScreen else 0.dp
             // The title is emitted only when the family switch is hidden. Otherwise helloTitleRef
             // gets no composable in this pass.
             if (!uiState.displayFamilySwitch) {
@@ -112,30 +114,23 @@
                             viewModel.onToolBarCLicked(isDebugModeEnabled = true)
                         } else Modifier)
                         .constrainAs(helloTitleRef) {
-                            // On these tabs the title is placed only vertically, with
-                            // helloTopPadding as its top margin and 0.5 as its vertical chain
-                            // weight. This branch sets no horizontal constraint.
+                            // helloTopPadding is 0.dp outside the home and for-you tabs, so there
+                            // this link centres the title vertically in the parent.
+                            this.linkTo(
+                                parent.top,
+                                parent.bottom,
+                                helloTopPadding,
+                                0.dp
+                            )
                             if (isHomeOrForYouTab) {
-                                this.linkTo(
-                                    parent.top,
-                                    parent.bottom,
-                                    helloTopPadding,
-                                    0.dp
-                                )
+                                // On these tabs the title gets no horizontal constraint.
                                 verticalChainWeight = 0.5f
                             } else {
-                                // On other tabs the title is centred between the parent's start
-                                // and the start of the streak pill. It is also centred vertically
-                                // in the parent.
+                                // On other tabs the title is also centred between the parent's
+                                // start and the start of the streak pill.
                                 this.linkTo(
                                     parent.start,
                                     streakRef.start,
-                                    0.dp,
-                                    0.dp
-                                )
-                                this.linkTo(
-                                    parent.top,
-                                    parent.bottom,
                                     0.dp,
                                     0.dp
                                 )
@@ -233,19 +228,10 @@
             // The bell is emitted only while feedCount is non-null. It is pinned 16dp from the top
             // and end, which places it at the top-right corner.
             uiState.feedCount?.let {
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .background(Color.White, RoundedCornerShape(10.dp))
-                        .width(32.dp)
-                        .height(32.dp)
-                        .constrainAs(notifRef) {
-                            this.top.linkTo(parent.top, 16.dp)
-                            this.end.linkTo(parent.end, 16.dp)
-                            horizontalChainWeight = 0.5f
-                        }
-                        .clickable { viewModel.onToolBarCLicked(goToFeed = true) }) {
+                ToolbarCornerButton(
+                    modifier = Modifier.constrainAs(notifRef) { pinToTopEnd() },
+                    hasWhiteBackground = true,
+                    onClick = { viewModel.onToolBarCLicked(goToFeed = true) }) {
 
                     // Both the initial and target values are 0, so the keyframes alone decide the
                     // motion.
@@ -314,18 +300,9 @@
             // On these two flavours a menu button is added. It is bound to the same notifRef as
             // the bell, with identical top-right constraints.
             if (FlavorUtils.isAppPuissanceAlpha() || FlavorUtils.isAppConcoursAvenir()) {
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .width(32.dp)
-                        .height(32.dp)
-                        .constrainAs(notifRef) {
-                            this.top.linkTo(parent.top, 16.dp)
-                            this.end.linkTo(parent.end, 16.dp)
-                            horizontalChainWeight = 0.5f
-                        }
-                        .clickable { viewModel.onToolBarCLicked(goToMoreMenu = true) }) {
+                ToolbarCornerButton(
+                    modifier = Modifier.constrainAs(notifRef) { pinToTopEnd() },
+                    onClick = { viewModel.onToolBarCLicked(goToMoreMenu = true) }) {
                     Image(
                         painter = painterResource(id = com.jaldevan.balthazar.android.R.drawable.menu_secondarymenu),
                         contentDescription = null,
@@ -354,3 +331,35 @@
         }
     }
 }
+
+/**
+ * Pins an item 16dp from the top and the end of the parent, which is the corner shared by the feed
+ * bell and the menu button.
+ */
+private fun ConstrainScope.pinToTopEnd() {
+    this.top.linkTo(parent.top, 16.dp)
+    this.end.linkTo(parent.end, 16.dp)
+    horizontalChainWeight = 0.5f
+}
+
+/**
+ * The 32dp clickable box used by both top-right buttons. The caller makes the constrainAs call and
+ * passes the result as modifier, so the constraints are declared on every pass of the toolbar
+ * content, even when Compose skips this function.
+ */
+@Composable
+private fun ToolbarCornerButton(modifier: Modifier,
+                                hasWhiteBackground: Boolean = false,
+                                onClick: () -> Unit,
+                                content: @Composable BoxScope.() -> Unit) {
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = modifier
+            .padding(start = 8.dp)
+            .then(if (hasWhiteBackground) Modifier.background(Color.White, RoundedCornerShape(10.dp)) else Modifier)
+            .width(32.dp)
+            .height(32.dp)
+            .clickable(onClick = onClick),
+        content = content
+    )
+}
